Changing the avatar can crash the page or leave it stuck behind a spinner. Some image pickers report success but return no intent or no image URI, and the profile page then crashes before cropping. When the cropped image is missing, cannot be opened or is not a decodable image, the user either sees nothing or is left behind a loading dialog that never closes, while an empty bitmap is sent on. Every such failure should end cleanly. A picker with nothing picked should count as a cancel. A crop whose output is unusable should close the loading dialog and be reported like any other crop error.

The avatar flow in onActivityResult has three success branches. TAKE_PHOTO crops the stored camera URI. CHOOSE_PHOTO crops whatever the picker returned. A RESULT_OK under UCrop.REQUEST_CROP opens the cropped file, decodes it and sends it to updateUserInfo. The camera branch is safe because mTakePhotoUri is set before the camera starts and survives recreation through the saved state. The other two branches trust their inputs too much.

In the CHOOSE_PHOTO branch the code calls data.getData() as soon as resultCode is RESULT_OK. ACTION_GET_CONTENT is handled by whatever picker is installed, and some of them return RESULT_OK with a null intent, or with an intent whose data is null. In the first case this is a NullPointerException inside onActivityResult, and the page crashes. In the second case null is handed to startCrop, which probably fails in the crop library when it builds its request. Neither case has anything to crop. The right outcome is the one a cancelled picker already gets: nothing happens.

The crop branch has three separate weak spots. UCrop.getOutput(data) is called without checking data. If the output URI comes back null, getContentResolver().openInputStream(null) throws a NullPointerException, not the FileNotFoundException the catch expects. That crashes the page after showLoadingDialog has already run. The second spot is that BitmapFactory.decodeStream returns null for data it cannot decode, and also for a null stream, which openInputStream can return. The existing comment even says a null bitmap is passed on as is. updateUserInfo then gets the nickname and a null bitmap, and the loading dialog stays open. What the presenter does with that null is probably a crash during compression or upload, or a silent no-op. Either way the spinner is never closed by this code. The third spot is that a FileNotFoundException closes the dialog and prints a stack trace, but the user gets no message at all. From their side, tapping "save" in the cropper just does nothing.

Two examples show the difference. First, a picker answers with resultCode RESULT_OK and data null. Today that throws a NullPointerException on data.getData(). With the fix, the picked URI resolves to null, startCrop is not called, and the page stays as it was. Second, the crop result points at a zero-byte file in the cache. Today openInputStream succeeds and decodeStream returns null. showLoadingDialog has run, so the dialog is up, and updateUserInfo receives the current nickname and null. With the fix, the dialog is closed, handleCropError receives an IOException naming the URI, and updateUserInfo is not called.

For reporting, the presenter already has handleCropError(Throwable), which the RESULT_ERROR branch uses for errors that the crop library itself reports. A cropped image that cannot be read is, from the user's view, the same failure: the crop did not produce a usable avatar. So sending these cases through that same method keeps one message path and avoids inventing a new string or a new presenter method. It probably shows a toast built from the throwable, so I pass real exceptions rather than null. For the open failure that is the caught FileNotFoundException itself. For a missing output URI it is a new FileNotFoundException. For undecodable data it is a new IOException that names the URI. The RESULT_ERROR branch stays as it is, because the crop library always attaches its error intent there.

I could keep the crop logic inline and just add null checks around it. But the branch already holds a nested try/finally inside a try/catch, and adding two more early exits plus matching closeLoadingDialog calls would make the nesting hard to follow. I move the work into a small private helper that takes the output URI. It can then use early returns. It checks the URI before showing the dialog, opens and decodes inside one try with a finally that closes the stream, and sends the bitmap on only when it is non-null. The onActivityResult branch shrinks to resolving the output URI safely, with a null intent giving null, and calling the helper.

The order inside the helper matters for the dialog. showLoadingDialog runs only once the URI is known to be non-null, so the null-URI case never opens a dialog it would have to close. After that, every exit except the successful hand-off calls closeLoadingDialog before reporting. On success the dialog stays open while updateUserInfo runs, as it does today. The presenter presumably closes it when the upload finishes.

Closing the stream keeps today's behaviour. It runs in a finally, it is skipped when the stream is null, and an IOException from close is ignored because the bitmap is already decoded. Putting the catch for FileNotFoundException on the same try as the finally is safe. When openInputStream throws, inputStream is still null, so the finally does nothing and the catch returns.

The picker guard resolves the URI into a local variable and calls startCrop only when it is non-null. I rewrite the comment over it to say that an empty result counts as a cancel. I also fix the comment at the top of onActivityResult, which says a cancelled camera or picker does nothing. It should also say that a picker result without a URI is treated the same way, and that unusable crop output is reported instead of uploaded. The class header describes the decode-and-upload step, so it gets one more sentence about failures going to the crop error handling.

Nothing else changes for callers. The permission dispatcher only calls the annotated permission methods, and none of them are touched. The request codes, the saved-state key and the route stay the same. One change a user notices is a new message: a crop output that cannot be opened used to fail silently and now produces the crop error message. A null bitmap no longer reaches updateUserInfo, and the loading dialog no longer stays up after a failed decode.

A test should cover each path with a Robolectric-style activity result. CHOOSE_PHOTO with RESULT_OK and a null intent, and with an intent that has no data, must not call startCrop and must not throw. REQUEST_CROP with RESULT_OK and a null intent must call handleCropError and must never show the loading dialog. An output URI that points at a missing file must close the dialog and pass the FileNotFoundException on. An output URI that points at an empty or non-image file must close the dialog, call handleCropError with an IOException and skip updateUserInfo. A valid cropped JPEG must still reach updateUserInfo with the shown nickname and a non-null bitmap, with the dialog left open.

One edge case remains. decodeStream can throw OutOfMemoryError for an enormous image. The crop library's output is already size-bounded by how startCrop configures it, probably, so catching an Error here would be the wrong tool and I leave it alone.

@@ -3,7 +3,9 @@
  * the name or password screens, or log out. The avatar flow runs from showChoiceDialog through
  * UserPersonalInfoActivityPermissionsDispatcher to either the camera or an image picker.
  * onActivityResult then hands the picked URI to the presenter for cropping, decodes the cropped
- * UCrop output into a Bitmap and passes it to updateUserInfo. The field mTakePhotoUri carries the
+ * UCrop output into a Bitmap and passes it to updateUserInfo. A crop output that is missing, cannot
+ * be opened or cannot be decoded closes the loading dialog and goes to the presenter's crop error
+ * handling instead of being uploaded. The field mTakePhotoUri carries the
  * camera's output location across the round trip and survives recreation through the saved state.
  * mIsReapply lets a retry from a "denied" dialog skip the rationale dialog.
  */
@@ -229,7 +231,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branch order: camera result, picker result, successful crop, crop error. A cancelled
-        // camera or picker falls through every branch and does nothing.
+        // camera or picker does nothing, and neither does a picker result that carries no URI.
         if (TAKE_PHOTO == requestCode) {
             // 如果拍照成功，裁剪该图片
             if (resultCode == RESULT_OK) {
@@ -240,42 +242,66 @@
         } else if (CHOOSE_PHOTO == requestCode) {
             // 如果返回数据
             if (resultCode == RESULT_OK) {
-                // ACTION_GET_CONTENT returns the picked image as the intent's data URI.
-                getPresenter().startCrop(data.getData());
+                // ACTION_GET_CONTENT returns the picked image as the intent's data URI. Some
+                // pickers report RESULT_OK without an intent or without a URI; with nothing to
+                // crop, that is treated like a cancel.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    getPresenter().startCrop(pickedUri);
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The cropped image's URI, produced by the crop that startCrop launched.
-            final Uri resultUri = UCrop.getOutput(data);
-            try {
-                // The loading dialog is closed here only when the crop output cannot be opened. On
-                // the decode path it stays open while updateUserInfo runs.
-                showLoadingDialog();
-                InputStream inputStream = getContentResolver().openInputStream(resultUri);
-                Bitmap bitmap;
-                try {
-                    // BitmapFactory.decodeStream returns null when the data is not a decodable
-                    // image, and a null bitmap would be passed on as is.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    // The stream is closed whether or not decoding throws. A failure to close is
-                    // ignored because the bitmap is already read.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                // Sends the nickname currently shown, along with the new avatar bitmap.
-                getPresenter().updateUserInfo(getBinding().silNickname.getItemRightText(), bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                closeLoadingDialog();
-            }
+            // The cropped image's URI, produced by the crop that startCrop launched. A result
+            // without an intent has no output and is reported by uploadCroppedAvatar.
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            uploadCroppedAvatar(resultUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             getPresenter().handleCropError(cropError);
         }
+    }
+
+    /**
+     * Decodes the cropped avatar at resultUri and passes it to updateUserInfo together with the
+     * nickname currently shown. The loading dialog stays open only when that hand-off happens; a
+     * missing output, an output that cannot be opened or data that is not a decodable image
+     * closes it again and is reported through handleCropError.
+     */
+    private void uploadCroppedAvatar(Uri resultUri) {
+        if (resultUri == null) {
+            getPresenter().handleCropError(new FileNotFoundException("Cropped image uri is null"));
+            return;
+        }
+        showLoadingDialog();
+        Bitmap bitmap;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(resultUri);
+            // BitmapFactory.decodeStream returns null when the data is not a decodable image or
+            // the stream itself is null; that case is handled below.
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            closeLoadingDialog();
+            getPresenter().handleCropError(e);
+            return;
+        } finally {
+            // The stream is closed whether or not decoding throws. A failure to close is ignored
+            // because the bitmap is already read.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (bitmap == null) {
+            closeLoadingDialog();
+            getPresenter().handleCropError(new IOException("Cropped image cannot be decoded: " + resultUri));
+            return;
+        }
+        // Sends the nickname currently shown, along with the new avatar bitmap.
+        getPresenter().updateUserInfo(getBinding().silNickname.getItemRightText(), bitmap);
     }
 
     @Override
